The settings screen's injector has no modules, so SettingsActivity can only receive parent-graph bindings. It cannot get the store or notification objects it needs to show and change the current store and notification preferences. The settings screen should be able to inject both, as the store-switching and notifications screens already can.

Right now SettingsActivity is contributed with a bare @ContributesAndroidInjector. Its comment states the consequence: only parent bindings and the activity instance itself are injectable. Any field in SettingsActivity whose type is bound only in StoreModule or NotificationModule fails the build as a missing binding. So a settings screen that lets the user pick a store or toggle notifications cannot be wired through this module as it stands.

The module already has a pattern for this. PushSchemeActivity and SwitchStoreActivity both get StoreModule, and NotificationsActivity gets NotificationModule. I list both modules on the SettingsActivity contribution rather than moving those bindings into the parent graph. Moving them would change scoping for every activity and reach well beyond this screen. A dedicated settings module would probably just duplicate bindings the two existing modules already provide. Because the modules are listed per entry, the other twelve activities are untouched.

The main edge case is that both modules now sit in one subcomponent. If StoreModule and NotificationModule bind the same type, the build fails on a duplicate binding. That still has to be checked, and I note it in the comment. The scoping comment above PushSchemeActivity also becomes incomplete. SettingsActivity is now a third StoreModule user and gets its own subcomponent, so it builds its own copies of StoreModule's @ActivityScope objects. A store chosen in settings is not visible to a running SwitchStoreActivity through a shared scoped instance. The same holds for NotificationModule's scoped objects relative to NotificationsActivity. I extend that comment so it stays true. AppComponent keeps including ActivityBindingModule.class unchanged.

Take a SettingsActivity field of a type that only StoreModule provides. Today the build fails because nothing supplies it. After the change it compiles, and each injection of a SettingsActivity gets a fresh subcomponent holding one cached instance of that scoped type. A test should inject SettingsActivity and assert that both the store and the notification fields are non-null. It should also check that two SettingsActivity injections receive distinct scoped instances.

@@ -44,11 +44,14 @@
     public abstract HomeActivity bindHomeActivity();
 
     /**
-     * With no modules, only parent bindings and the SettingsActivity instance itself are
-     * injectable here.
+     * Besides parent bindings and the SettingsActivity instance itself, StoreModule's bindings
+     * (to show and change the current store) and NotificationModule's bindings (to show and
+     * change notification preferences) are injectable here. Both modules share this one
+     * subcomponent, so a type bound by both of them fails the build. NotificationsActivity gets
+     * a separate subcomponent, so its NotificationModule scoped objects are not these ones.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {StoreModule.class, NotificationModule.class})
     public abstract SettingsActivity bindSettingsActivity();
 
     @ActivityScope
@@ -56,8 +59,10 @@
     public abstract SplashActivity bindSplashActivity();
 
     /**
-     * PushSchemeActivity and SwitchStoreActivity both list StoreModule but get separate
-     * subcomponents, so each builds its own copies of StoreModule's scoped objects.
+     * PushSchemeActivity, SwitchStoreActivity and SettingsActivity all list StoreModule but get
+     * separate subcomponents, so each builds its own copies of StoreModule's scoped objects. A
+     * store picked in SettingsActivity is therefore not seen by a live SwitchStoreActivity
+     * through a shared scoped object; anything that must be shared belongs in the parent graph.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = StoreModule.class)
